The three button-label cases of the label lambdas ("Delete my data", "Delete" and "Cancel") each repeat the same argument casts, scope null-check, skip test and text call. They differ only in the scope name, the label, and whether the label is tinted. That makes it easy for one label to drift from the others when the skip logic or text call changes. The three labels should share one body and still behave exactly as they do today.

Cases 1, 2 and the default branch of `i` are near copies. Each casts `obj` to `k0_2` and `obj2` to `p_2`, and reads `obj3` as an int. Each calls `checkNotNullParameter` on the scope, then either calls `composer.L()` when `(changed & 0x11) == 16` and `composer.x()` is true, or makes a single `E3_2.b` call, and returns `Unit.INSTANCE`. Only four things change from case to case. Case 1 uses the scope name "$this$Button" and the other two use "$this$TextButton". The label string differs. Case 2 alone passes a color, `((d0_2) composer.k(f0_2.a)).w`, and the final mask 131066. Case 1 and the default pass `0L` and 131070. With the same eleven lines written out three times, any future fix to the skip test or the text call has to be made three times.

I want one private static helper that takes the three raw arguments plus the scope name, the label and a `tinted` flag. Each of the three cases then shrinks to a single return of that helper. I am using a boolean rather than passing the color and mask in directly, because the color read has to stay inside the non-skip branch. Today `composer.k(f0_2.a)` is only called when the composer does not skip. If the caller computed the color up front, a skipped recomposition would start reading a composition local it never read before. Keeping the flag means the read happens at the same point it does now. I am also leaving case 0 alone. The card body shares the skip test, but its layout setup is unique. Pulling just that one condition out would save little and would split the case awkwardly.

Order of effects must not change. The helper does the casts in the same order (scope, composer, changed), so a wrongly typed argument fails at the same step with the same `ClassCastException`. The null-check runs before the skip test, as it does now, and uses the same message text, because the scope name is passed through unchanged. The singletons and their variant numbers stay as they are. `DeleteDataComposables` reads `cardContent`, `deleteButton`, `deleteConfirmButton` and `cancelButton` directly, and those fields do not move. The comment that sat in case 2 about field w and mask 131066 moves into the helper's doc, so it stays accurate.

Two examples. With `changed = 16` and `composer.x()` true, `deleteConfirmButton` calls only `composer.L()` before and after the refactor, with no read of `f0_2.a`. With `changed = 17`, `cancelButton` renders "Cancel" with color `0L` and mask 131070 before and after. `deleteConfirmButton` renders "Delete" with color `.w` and mask 131066 before and after.

A test should pin each variant's output to its label, color and mask for a non-skipping `changed` value. It should check that the skip path calls `L()` without reading the color local. It should also check that a null scope reports the right scope name for variant 1 versus variants 2 and 3.

@@ -42,6 +42,28 @@
 
     public DeleteDataButtonLambdas(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Shared body of the three button labels. Casts the arguments, null-checks the scope under
+     * scopeName, and either skips through composer.L() or renders label. A tinted label takes its
+     * color from field w of the f0_2.a local and uses 131066 as the final mask; the others pass no
+     * color and 131070. The color is read only when the label is rendered.
+     */
+    private static Object renderLabel(Object obj, Object obj2, Object obj3, String scopeName, String label,
+            boolean tinted) {
+        k0_2 buttonScope = (k0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, scopeName);
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            long color = tinted ? ((d0_2) composer.k(f0_2.a)).w : 0L;
+            E3_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, tinted ? 131066 : 131070);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -104,49 +126,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                k0_2 buttonScope = (k0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Passes only the string and composer, with no style or color, and 131070 as
-                    // the final mask.
-                    E3_2.b("Delete my data", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                k0_2 buttonScope = (k0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Takes its color from field w of the f0_2.a local, and its final mask is
-                    // 131066 rather than the 131070 used by the plain labels.
-                    E3_2.b("Delete", null, ((d0_2) composer.k(f0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                k0_2 buttonScope = (k0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    E3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return renderLabel(obj, obj2, obj3, "$this$Button", "Delete my data", false);
+            case 2:
+                return renderLabel(obj, obj2, obj3, "$this$TextButton", "Delete", true);
+            default:
+                return renderLabel(obj, obj2, obj3, "$this$TextButton", "Cancel", false);
         }
     }
 }
